Each card reads the configured page (deck) overhead, but nothing ever uses it. The card's size estimate covers only the card itself, and the field comment leaves the deck total to "whoever sums the cards". As a result, any code that packs cards into a deck has to remember to add the deck overhead itself, and has to pick the right configured value, or its totals come out low. We want the card class to give a whole-deck estimate for a set of cards, with the deck overhead counted exactly once. We also want a simple way to ask whether one more card still fits under a given deck size limit.

Right now every CardInfo copies three sizes from AggregatorConfig when it is constructed. Those are WML_BUFFER_PAGE_OVERHEAD from getTreeWMLDeckSize, WML_BUFFER_CARD_OVERHEAD and WML_BUFFER_LINK_OVERHEAD. getBufferUsage starts from the card overhead, then adds the title and ID byte lengths, the previous and next links when both halves of each pair are set, and one link overhead plus title bytes plus URL length for every child. The page overhead is never added anywhere. The comment on the fields states this openly and pushes the deck total onto whoever sums the cards. So the class stores a number that only makes sense at deck level, but it offers no deck-level calculation.

That hand-off is fragile. A caller that builds a deck from several cards has to add up the cards' getBufferUsage and then add the deck overhead separately. It also has to decide where that overhead comes from. It could read AggregatorConfig again, but the field comment explains that the sizes are captured per card on purpose, so that a later configuration change only affects new cards. If the caller reads the config afresh, it can end up mixing the overhead from one configuration with card sizes from another. If the caller forgets the overhead, it underestimates every deck by that amount. Neither mistake is visible from the card's API today.

I want the card class to own the deck arithmetic. I will add a static getDeckBufferUsage that takes a List of cards. It returns the page overhead once plus the sum of each card's getBufferUsage. It is static because the deck is a collection of cards and not a property of any one of them. The overhead comes from the first card, through a small getPageOverhead accessor. That keeps the value tied to the configuration the cards were sized with, instead of a fresh read. Cards in one deck are normally created together, so the first card's snapshot is the natural one to use.

The call to getBufferUsage has to stay virtual. NavInfo extends CardInfo and overrides getBufferUsage, so a deck mixing plain cards and NavInfo cards must use each object's own estimate. Calling card.getBufferUsage() through the CardInfo reference does that with no special casing. Elements are cast to CardInfo, so a list holding anything else throws ClassCastException. I will state that in the javadoc rather than silently skip unknown entries, since skipping would hide a packing bug behind a low estimate.

A null or empty list returns 0. There is no deck to render, so charging the deck overhead for nothing would be wrong. It also keeps the method usable as a running total that starts empty.

The second thing callers plausibly need is the packing question itself: if I add this card to the cards I already have, does the deck still fit? I will add an instance method, fitsInDeck(List cards, int maxDeckSize), that answers it. When the list is empty, the total is this card's own getPageOverhead plus its getBufferUsage, because this card would then be the first card of the deck. Otherwise the total is getDeckBufferUsage(cards) plus this card's getBufferUsage. The comparison is inclusive: exactly reaching maxDeckSize counts as fitting, since the limit is a maximum. The method assumes this card is not already in the list. If it were, its size would be counted twice, so I will say so in the javadoc instead of scanning the list by identity.

I considered the alternative the code hints at: adding WML_BUFFER_PAGE_OVERHEAD inside getBufferUsage. That would charge the deck overhead once per card, overstating a three-card deck by twice the overhead. It would also change the value that getBufferUsage returns today and that NavInfo's override likely builds on. getBufferUsage stays exactly as it is.

Here is an example. Take the existing comment's card: card overhead 42, link overhead 20, title "Home", ID "c1", and one child "News" with a 30-character URL. getBufferUsage gives 102. Two such cards built under the same configuration, whose deck overhead I will call D, give 204 if the caller simply sums getBufferUsage today. The deck is really D + 204. With the new code, getDeckBufferUsage of that two-card list returns D + 204. fitsInDeck on a third identical card with a limit of D + 306 returns true. With a limit of D + 305 it returns false. On an empty list with a limit of D + 102, it returns true.

Besides the new methods, I need imports for java.util.List and java.util.Iterator; the file uses pre-generics collections, so raw types keep the style. Two comments also become stale and need fixing. The field comment says the deck total has to be counted by whoever sums the cards; it should now point at the deck-level method. The getBufferUsage javadoc should say plainly that the deck overhead is excluded, and where it gets counted.

A test should cover several cases. The empty and null lists return 0. A single card gives overhead plus its usage. The overhead is counted once, not per card. A NavInfo in the list contributes its overridden estimate. fitsInDeck is inclusive at the limit, and on an empty list it charges the overhead exactly once. The overhead should also still come from the first card after the configured deck size changes, which is what the per-card snapshot promises.

@@ -9,6 +9,8 @@
 import com.ibm.portal.navigation.NavigationNode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,7 +32,7 @@
     /**
      * Read from the configuration once for each new card, so a later change to the configured
      * sizes only affects cards created after it. The page (deck) overhead is kept here but
-     * getBufferUsage never adds it, so the deck total has to be counted by whoever sums the cards.
+     * getBufferUsage never adds it; getDeckBufferUsage and fitsInDeck count it once per deck.
      */
     int WML_BUFFER_CARD_OVERHEAD = AggregatorConfig.getTreeWMLCardSize();
     int WML_BUFFER_LINK_OVERHEAD = AggregatorConfig.getTreeWMLLinkSize();
@@ -273,7 +275,8 @@
     
     /**
      * Estimates the size of the card from its title, ID, previous/next links,
-     * child links and the configured WML card and link overhead values.
+     * child links and the configured WML card and link overhead values. The page (deck)
+     * overhead is not included; getDeckBufferUsage adds it once for a whole deck.
      * 
      * @return The estimated buffer usage of this card.
      */
@@ -308,6 +311,56 @@
             bufferUsage += WML_BUFFER_LINK_OVERHEAD + tempTitle.getBytes().length + tempURL.length();
         }
         return bufferUsage;
+    }
+    
+    /**
+     * Returns the page (deck) overhead read from the configuration when this card was created.
+     * It is not part of getBufferUsage.
+     */
+    public int getPageOverhead() {
+        return WML_BUFFER_PAGE_OVERHEAD;
+    }
+    
+    /**
+     * Estimates the size of a whole deck made of the given cards: the page (deck) overhead,
+     * counted once, plus each card's own getBufferUsage. The overhead is taken from the first
+     * card, so it matches the configuration the cards were sized with. Every element must be a
+     * CardInfo or a subclass, whose own estimate is used; anything else throws
+     * ClassCastException.
+     * 
+     * @param cards The cards of the deck.
+     * @return The estimated buffer usage of the deck, or 0 when the list is null or empty.
+     */
+    public static int getDeckBufferUsage(List cards) {
+        if (cards == null || cards.isEmpty()) {
+            return 0;
+        }
+        int bufferUsage = ((CardInfo) cards.get(0)).getPageOverhead();
+        for (Iterator it = cards.iterator(); it.hasNext();) {
+            CardInfo card = (CardInfo) it.next();
+            bufferUsage += card.getBufferUsage();
+        }
+        return bufferUsage;
+    }
+    
+    /**
+     * Tells whether this card still fits in a deck that already holds the given cards. When the
+     * list is null or empty, this card would start the deck and its own page overhead is used.
+     * This card must not already be in the list, or its size is counted twice.
+     * 
+     * @param cards The cards already placed in the deck.
+     * @param maxDeckSize The largest allowed deck size.
+     * @return true if the deck including this card does not exceed maxDeckSize.
+     */
+    public boolean fitsInDeck(List cards, int maxDeckSize) {
+        int bufferUsage;
+        if (cards == null || cards.isEmpty()) {
+            bufferUsage = getPageOverhead();
+        } else {
+            bufferUsage = CardInfo.getDeckBufferUsage(cards);
+        }
+        bufferUsage += getBufferUsage();
+        return bufferUsage <= maxDeckSize;
     }
     
     /**
